After a tap on the collect button, every later login event repeats the collect, because the pending-tap state is never cleared. Once the tap has been handled, logging out and back in can silently flip the article's saved state. A tap should be retried after login at most once, and not at all once collect has already succeeded.

A tap on the collect button or text sets mClickUgcCollect to true and calls doCollect. When the user is not logged in, UgcUtils.collect probably starts the login flow and returns false. In that case the filter drops the id and nothing toggles. The login event with eventType 1 then runs doCollect again because mClickUgcCollect is still true. That retry is the intended behaviour. The problem is that nothing ever sets the flag back to false. It stays true for the rest of the activity's life, and onMessageLoginEvent calls doCollect on every eventType 1 event, whether or not that tap was already handled.

Take one example. The user is logged in and taps collect while mIsCollect is false. collect returns true, the state becomes true and the button turns yellow and saved. Later the user logs out and back in. With the present lines the login event sees mClickUgcCollect still true and calls doCollect with mIsCollect true, which uncollects the article without any tap. With the new lines the successful collect has already cleared the flag, so the login event does nothing.

In a second example the user taps while logged out, collect returns false, and the flag stays true. The first login event clears the flag and runs doCollect once. A further login later does nothing.

I clear the flag in two places. One is the success branch of doCollect, because a collect that went through has settled the tap. The star and unstar paths also go through doCollect, so a voice command that succeeds settles a pending tap as well. That is right, since the state the user asked for has then been reached. The other place is onMessageLoginEvent, where I clear the flag before the retry. That limits each tap to one retry after login even if that attempt fails, for example when there is no current audio item or the mediaId does not parse. I considered clearing the flag only on success, but a failing collect would then stay armed for every later login, which is the same problem again.

A test should tap while collect fails and then send two eventType 1 events. It should check that the state toggles only once. A second test should tap while collect succeeds and then send one login event, and check that the state does not change.

@@ -215,7 +215,12 @@
         OptionalUtility.stringToLong(audioItem.mediaId)
                 .filter(id -> UgcUtils.collect("toutiao", "article",
                             id, mIsCollect))
-                .ifPresent(id -> updateCollect(mIsCollect = !mIsCollect));
+                .ifPresent(id -> {
+                    // A successful collect settles any pending tap, so a later login event does
+                    // not repeat it and flip the state back.
+                    mClickUgcCollect = false;
+                    updateCollect(mIsCollect = !mIsCollect);
+                });
     }
 
     private void star() {
@@ -296,6 +301,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageLoginEvent(AccountEvent event) {
         if (1 == event.eventType && mClickUgcCollect) {
+            // Each tap is retried at most once after login: the flag is cleared before the retry,
+            // even if that attempt does not succeed.
+            mClickUgcCollect = false;
             doCollect();
         }
     }
